The vote code list shows each code once, however many rows of the server's reply carry it. A user facing several codes cannot tell which has one entry behind it and which has many until each one is opened. Please show the number of entries next to every code, in the form "600 (2条)", including codes that have only one. Blank codes should still be left out, the order should stay as it is, and the code handed on to the voting screen must remain the bare code without the number.

The screen turns the reply rows into a list of distinct codes. For each row the present loop reads field 1036, trims it, and adds it to `vec` only if it is not blank and not already there. `mData` is then a plain copy of `vec`, and each list row shows `mData[position]` and nothing more. A repeated code is exactly the case the `contains` check throws away, so how often a code occurs is known for a moment during the loop and then lost.

That lost number is useful to the person choosing. Several rows with the same code probably mean several votable entries behind it, though the field's exact meaning should be confirmed against the protocol. Whatever the business name, the count of reply rows per code is a fact the screen already holds, so no new request or extra field is needed. The feature is a matter of keeping it and displaying it.

The tempting shortcut is to put the finished label into `mData`, since that is what the row text is set from. I reject that because `mData` is more than display text: the class comment says the screen opens the voting screen for the code that is tapped, and the tap handler most likely takes the code from this same array. A label such as "600 (2条)" would then travel on as if it were a code. So `mData` keeps the bare codes, a parallel `mCounts` array holds the numbers, and the two are joined only at the point where the row's text is set.

For the counting itself I could keep the `Vector` and add a second one of integers, finding the position with `indexOf` on each repeat. A `LinkedHashMap` from code to count is simpler. It keeps first-seen order, and putting a new value under an existing key does not move that key, so the codes come out in the same order as today. With the map in place nothing in the loop needs `Vector`, so its import gives way to `LinkedHashMap` and `Map`.

Take the rows from the existing comment: " 600", "600", "" and "601". Under the present lines `mData` becomes ["600", "601"] and the list reads "600" and "601". Under the new lines `mData` is still ["600", "601"], `mCounts` is [2, 1], and the list reads "600 (2条)" and "601 (1条)". For rows "601", "600", "601" the present result is ["601", "600"]; the new one is the same codes in the same order with counts [2, 1], because the second "601" raises its count without moving it.

Blank handling stays the same: a null or whitespace-only value fails the condition and is neither listed nor counted, so the numbers can add up to less than the row count of the reply. If every row is blank, both arrays have length zero and the list is empty, just as `mData` is empty today. The no-record background still depends on `size` being 0, and I leave that alone because it is a separate question. I show the count even when it is 1, since a bare code among numbered ones would leave the user wondering whether the number is missing.

Timing needs a little care. The adapter reads `mCounts` when it draws a row, so the array has to be filled before the adapter is created. Both arrays are sized from the same map and filled in the same loop, ahead of the `new VoteCodeChoiceAdapter()` line, so an index valid for one is valid for the other. The class comment also changes, because it describes the adapter as reading only `mData`.

A test should feed a reply with padded, repeated and blank values and pin down the row texts, the order and the counts. It should also tap a row with a count above one and check that the code passed on is "600" and not the label. The row layout deserves a look on a narrow screen too, as the text is now a few characters longer.

@@ -2,8 +2,9 @@
  * Lists the distinct vote codes for the number passed in the launching intent and opens the voting
  * screen for the one tapped. On start it sets the layout, reads "num", and sends one protocol
  * 12882 request. handleResponse matches that request by reference and collects the trimmed,
- * non-empty, distinct 1036 values from the reply rows into mData. Only after that does it create
- * the list adapter, which reads mData. An empty reply shows a no-record background instead of a
+ * non-empty, distinct 1036 values from the reply rows into mData, and the number of rows behind
+ * each of them into mCounts. Only after that does it create the list adapter, which reads both and
+ * shows the number next to the code. An empty reply shows a no-record background instead of a
  * list, and a failed reply is shown through promptTrade.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.vote;
@@ -32,7 +33,8 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 投票代码选择
@@ -49,6 +51,11 @@
     private LinearLayout mLL;
 
     private String[] mData;
+
+    /**
+     * Number of reply rows behind each code, at the same index as in mData.
+     */
+    private int[] mCounts;
 
     /**
      * Kept so handleResponse can tell this request's reply from others by reference.
@@ -107,19 +114,25 @@
                     if (0 == size) {
                         mLL.setBackgroundResource(R.drawable.norecord);
                     } else {
-                        Vector<String> vec = new Vector<String>();
+                        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
                         for (int i = 0; i < size; i++) {
                             String gdm = dataHolder.getString(i, "1036");
-                            // Example: rows " 600", "600", "" and "601" give mData ["600", "601"].
-                            // Blank values and repeats after trimming are skipped, and first-seen
-                            // order is kept.
-                            if (null != gdm && !"".equals(gdm.trim()) && !vec.contains(gdm.trim())) {
-                                vec.add(gdm.trim());
+                            // Example: rows " 600", "600", "" and "601" give mData ["600", "601"]
+                            // and mCounts [2, 1]. Blank values are skipped, repeats after trimming
+                            // only raise the count, and first-seen order is kept.
+                            if (null != gdm && !"".equals(gdm.trim())) {
+                                String code = gdm.trim();
+                                Integer seen = counts.get(code);
+                                counts.put(code, null == seen ? 1 : seen + 1);
                             }
                         }
-                        mData = new String[vec.size()];
-                        for (int i = 0; i < vec.size(); i++) {
-                            mData[i] = vec.get(i).toString();
+                        mData = new String[counts.size()];
+                        mCounts = new int[counts.size()];
+                        int index = 0;
+                        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                            mData[index] = entry.getKey();
+                            mCounts[index] = entry.getValue();
+                            index++;
                         }
                         // The adapter is created only after mData is filled, since getCount reads
                         // mData.length.
@@ -216,7 +229,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText(mData[position]);
+            // The count is added to the shown text only, so mData keeps the bare codes.
+            viewHolder.textView.setText(mData[position] + " (" + mCounts[position] + "条)");
             return convertView;
         }
 
